The help-request detail screen lets people act on a request before they have seen it, or when there is nothing to act on. If the launching bundle has no helpId, the screen still posts helpid 0 or -1 to the detail endpoint. Chat, take-order and report also work while the details are still loading or after a failed load. Chat then opens with an empty bean. The poster of a request can even report it or apply for it before the details arrive and hide those controls. These actions should only work once the request has loaded, and a screen opened without an id should close instead of talking to the server.

Right now initView reads the id with bl.getInt("helpId"). A bundle that lacks the key therefore gives 0. Only a missing intent or missing bundle leaves the field at its initial -1. initLayout then calls getOrderInfo unconditionally, and that posts helpid as String.valueOf(helpId). Launching the screen with a bundle that has no helpId sends "0". Launching it with no bundle sends "-1". Either way the server is asked about a request that does not exist, and whatever comes back is parsed as if it described one.

The second problem concerns which controls are live before the load finishes. initLayout explicitly makes lineRightId visible, so the report icon can be tapped at once. getHandleData is what later hides detailsId, vLineId and lineRightId when the stored telephone equals hii.getRongid(), meaning the viewer posted this request. Until that response arrives, or forever if it never arrives or success is false, the report icon stays usable. The chat and rush-order buttons are probably visible by default in the layout too. So a poster can report or apply for their own request in the window before the details load. Anyone can tap chat and reach MainActivity.startPrivateChat with the empty HelpInfoBean from the field initialiser, whose getters probably return null for rongid, nickname and head image. The field comment already admits the empty-bean case.

For the missing id, I don't want to guess at which numbers are valid ids. Treating 0 as missing would be a guess, because callers in MapHelp and HelpFragment pass a bundle, and I cannot rule out an id of 0. Instead I'll read the key with an explicit default, bl.getInt("helpId", -1). That makes a missing key land on the same -1 as a missing intent or bundle. A bundle that really carries 0 keeps behaving as it does today. initLayout then checks helpId == -1 before anything else. It shows a short toast, closes through removeActivity(mActivity) the same way the return icon does, and returns before getOrderInfo or the visibility setup runs. I need to update the comment on the helpId field and the comment in getOrderInfo about sending -1 or 0, because both would now be false.

For the early actions, the code itself suggests two routes. One is to start hii as null and test it in each handler. The other is to hide the whole action area in initLayout and reveal it from getHandleData. Hiding conflicts with the existing comment and intent that lineRightId is shown by default. It would also leave users staring at missing buttons after a failed load with no explanation. Switching hii to null scatters null checks, and it blurs "the load succeeded" with "the server sent a bean". So I'll add a private boolean, detailLoaded. getHandleData sets it right after hii = hi.getHelpInfo(), as detailLoaded = hii != null. A success response without a bean then keeps the actions disabled. That response would also make the next line throw, which the existing catch in getOrderInfo swallows. The flag is set only inside the success branch, so an expired token or a false success keeps it false.

A small helper, checkDetailLoaded, returns true when the flag is set. Otherwise it toasts that the details have not loaded yet and returns false. The chat, rush-order and report branches call it after isUserLogin(). Putting login first keeps today's order: a logged-out user still gets whatever isUserLogin does and no extra toast. The dial button already refuses to act while iphone is empty, and iphone is only assigned in the same success branch, so I leave it alone. The return icon must always work, so it stays unguarded.

Because the report dialog can now only open once details have loaded, confirmReport always has a valid helpId. The same holds for getOrderapply. Neither request body changes. They still send the token parameters plus helpid, and report also sends content, so the server protocol is untouched. The onClick javadoc says every branch except return requires isUserLogin(). I'll extend it to mention the loaded-details requirement for the three guarded branches. The comment on hii, which describes the chat handler reading the empty bean, has to be rewritten because that can no longer happen.

Two concrete cases. First, a bundle with no helpId key. Today helpId becomes 0, the detail POST goes out with helpid "0", and the screen waits on that response. Afterwards helpId becomes -1, the toast appears, and the activity closes with no request sent. Second, a user taps chat half a second after opening a valid request, before the response arrives. Today startPrivateChat receives the empty bean's values. Afterwards the user sees the not-loaded toast and nothing else happens. Once getHandleData has stored a bean, the same tap opens the chat with the real rongid, nickname and head image exactly as before.

There are some edge cases. If the detail request fails on the network, getPostError toasts and detailLoaded stays false. Every later tap on chat, apply or report then explains that the details are missing, instead of silently acting on nothing. That is why the toast says the details have not loaded rather than that they are loading. A poster whose telephone matches the rongid never sees the guarded controls after a successful load, because they are hidden. So the guard only matters in the window before the load or after a failed one, which is exactly the gap.

A test should pin down four things. Starting the activity with a bundle lacking helpId sends no POST and finishes. Starting it with helpId 0 still sends "0". Clicking chat, rush order or report before a success response triggers neither startPrivateChat, the apply POST, nor the dialog. After a success response with a bean, all three behave as today. A success response with a null bean should leave all three blocked.

@@ -108,8 +108,8 @@
      */
     private Map<String, String> params;
     /**
-     * Stays -1 only when the intent or its nested bundle is missing; a bundle without the key
-     * gives 0 from getInt instead.
+     * Stays -1 when the intent, its nested bundle or the helpId key is missing; in that case no
+     * request is sent and the screen closes.
      */
     private int helpId = -1;
     /**
@@ -118,10 +118,15 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Starts as an empty bean and is replaced only after a successful detail load, so the chat
-     * handler reads this empty bean if it is tapped before the load finishes.
+     * Starts as an empty bean and is replaced only after a successful detail load; the chat,
+     * apply and report actions wait for detailLoaded, so they never act on the empty bean.
      */
     private HelpItemDetailedInfo.HelpInfoBean hii = new HelpItemDetailedInfo.HelpInfoBean();
+    /**
+     * Set once a successful detail load has supplied a bean; chat, apply and report stay
+     * unavailable until then.
+     */
+    private boolean detailLoaded = false;
     /**
      * Poster's phone, null until the details load; the dial button does nothing while it is empty.
      */
@@ -142,13 +147,21 @@
             // the intent.
             Bundle bl = mIntent.getBundleExtra("bundle");
             if (bl != null) {
-                helpId = bl.getInt("helpId");
+                // A missing key falls back to -1, the same value as a missing intent or bundle.
+                helpId = bl.getInt("helpId", -1);
             }
         }
     }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        // Without an id there is nothing to load, apply for or report, so the screen closes
+        // instead of sending helpid -1 to the server.
+        if (helpId == -1) {
+            startToast("帮帮信息有误,请重试!");
+            removeActivity(mActivity);
+            return;
+        }
         // Shown by default, then hidden again by getHandleData when the stored telephone equals
         // the request's rongid.
         lineRightId.setVisibility(View.VISIBLE);
@@ -158,8 +171,8 @@
 
     //获取订单信息
     private void getOrderInfo() {
-        // The detail request sends only the token parameters plus helpid, which is -1 or 0 when no
-        // id was passed in.
+        // The detail request sends only the token parameters plus helpid; initLayout only calls
+        // it once an id was passed in.
         params = Utils.getMapAddTokenString();
         params.put("helpid", String.valueOf(helpId));
         VolleyRequestData.getInstance().sendPostRequest(mContext, "", "https://203.0.113.10/4dschool/index.php/help/helphome/detail", params, new PublicPostDataInterface() {
@@ -190,6 +203,9 @@
             SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
         } else if (hi.isSuccess()) {
             hii = hi.getHelpInfo();
+            // From here on chat, apply and report may act on this request; a response without a
+            // help bean leaves them unavailable.
+            detailLoaded = hii != null;
             // Kept for the dial button, which reads this field instead of the bean.
             iphone = hii.getHelpphone();
             Utils.setUserHeadResourceLoader(ivHeadimgId, hii.getHeadimg());
@@ -233,8 +249,20 @@
     }
 
     /**
+     * Returns whether the details have loaded; otherwise tells the user so, since chat, apply and
+     * report all need the loaded request.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        startToast("帮帮详情尚未加载,请稍后重试!");
+        return false;
+    }
+
+    /**
      * Handles all five ids wired by the binder. Every branch except the return icon first requires
-     * isUserLogin().
+     * isUserLogin(); chat, apply and report also require the details to have loaded.
      */
     @OnClick({R.id.tv_makeacall_id, R.id.tv_chat_id, R.id.tv_rush_order_id, R.id.iv_return_id, R.id.iv_maphelp_id})
     public void onClick(View view) {
@@ -248,14 +276,14 @@
                 }
                 break;
             case R.id.tv_chat_id:
-                if (isUserLogin()) {
+                if (isUserLogin() && checkDetailLoaded()) {
                     NLog.i(TAG, "onClick: ========getHelpphone========>" + hii.getHelpphone());
                     // Chat uses the poster's rongid, nickname and head image from the loaded bean.
                     MainActivity.startPrivateChat(hii.getRongid(), hii.getNickname(),hii.getHeadimg(), mActivity);
                 }
                 break;
             case R.id.tv_rush_order_id://抢单
-                if (isUserLogin()) {
+                if (isUserLogin() && checkDetailLoaded()) {
                     // On success the apply request closes this screen.
                     getOrderapply();
                 }
@@ -264,7 +292,7 @@
                 removeActivity(mActivity);
                 break;
             case R.id.iv_maphelp_id://举报
-                if (isUserLogin()) {
+                if (isUserLogin() && checkDetailLoaded()) {
                     // A fresh dialog view is inflated on every report tap, and alertDialog is
                     // overwritten with the new dialog.
                     View userReportDialog = View.inflate(mContext, R.layout.user_report_dialog, null);
